Each page change in the media pager rewrites the description, even when the wording is unchanged or the description is hidden, and rebinding a module does the same. Avoid that needless text and layout work while pages turn. What users see and exposure reporting must stay the same.

Every valid position reaching onPageSelected ends in descView.setText, whatever the view already holds. TextView does not return early for equal text: it rebuilds its text state and, depending on its layout params, can request a new layout pass. The pager has an auto loop rate, so this path probably runs repeatedly while the module is on screen, and a layout request in the middle of a page animation is a bad moment for it. setDataInfo has the same unconditional write for a non-empty first description.

There are two kinds of waste. If two neighbouring items both say "Spring tour", moving from one to the other sets the same string again today; with the comparison in place, the second call leaves the view alone. If the first item's description is empty, setDataInfo makes the view GONE, and selecting a second item described as "Live" still writes "Live" into a view nobody sees. Checking visibility in the listener drops that write. The listener never makes the view visible today, and I keep it that way, since showing it would be a different behaviour.

I compare against descView.getText() rather than remembering the last description in a field, because the view is already the source of truth and a second copy could drift. The visibility check stays in the listener and out of the shared helper: on bind the view may still be GONE from an earlier module, and the text has to be right before setVisibility(VISIBLE). A null description needs care, because TextView stores it as an empty string; I normalise it to "" so that a repeated null also counts as unchanged. TextUtils.equals looks at characters only, so descriptions differing just in styling would count as equal; they are probably plain strings, but that should be checked.

reportItemExposure still runs for every valid position, outside the visibility check. Tests should pin that down, along with a changed description appearing, an equal one causing no setText, and a hidden view showing the right text after a rebind to a module whose first item has a description.

@@ -71,7 +71,8 @@
         if (TextUtils.isEmpty(mediaData.description)) {
             descView.setVisibility(GONE);
         } else {
-            descView.setText(mediaData.description);
+            // Page changes skip a hidden view, so its text is brought up to date before it is shown.
+            setDescriptionText(mediaData.description);
             descView.setVisibility(VISIBLE);
         }
 
@@ -83,14 +84,25 @@
         viewPager.setAutoLoopRate(mediaInfo.duration);
     }
 
+    private void setDescriptionText(CharSequence description) {
+        // TextView stores null as an empty string, so both count as the same text here.
+        CharSequence text = description == null ? "" : description;
+        // Setting equal text again would still cost text work and possibly a layout pass.
+        if (!TextUtils.equals(text, descView.getText())) {
+            descView.setText(text);
+        }
+    }
+
     public LoopViewPager.OnMyPageChangeListener pageChangeListener = new LoopViewPager.OnMyPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Positions outside dataList are ignored. A valid position replaces the description
-            // text and reports exposure for that position.
+            // Positions outside dataList are ignored. A valid position updates the description
+            // text if it is on display and reports exposure for that position.
             if (position >= 0 && position < moduleInfo.dataList.size()) {
                 LoopViewPager.BannerItem mediaInfo = moduleInfo.dataList.get(position);
-                descView.setText(mediaInfo.description);
+                if (descView.getVisibility() == VISIBLE) {
+                    setDescriptionText(mediaInfo.description);
+                }
                 reportItemExposure(position);
             }
         }
